Both buttons of the simple two-button dialog always get the same text colour, the theme's accent. A screen asking the user to confirm something serious cannot make the confirming button stand out, or tone down the cancelling one, through the dialog's builder. Please let callers choose a text colour for the left and the right button separately while building the dialog. A button with no chosen colour must keep the accent colour, so existing dialogs look exactly as they do now. Any colour value a caller passes should be honoured, including fully transparent.

When the view is created, the code reads one colour from the theme into color and passes that same value to setTextColor on leftButton and then on rightButton. Nothing in the builder takes part in that step. The builder carries a title, a right text, a listener and so on, but nothing about appearance, so two buttons that mean very different things always look equally important. That is the gap: the decision is fixed inside the fragment, while the caller is the one who knows which button is the weighty one.

A caller can get around this today, but only clumsily. The buttons are reachable through getLeftButton and getRightButton, and a subclass can recolour them after calling super.onViewCreated; two dialogs in the program already extend this class and override that method. A screen that simply chains the builder and shows the result, as the find-password activity does, would have to subclass or wait until the view exists. The texts and the listener already travel through the builder, so the colours belong there as well.

I want two independent settings, one per button, rather than a single colour for both. A shared override would only swap one uniform colour for another and would not let one button stand apart. I also prefer a plain colour value to a flag such as "destructive", because a flag would force this class to decide what red means in every theme. The value is a resolved ARGB int, and the method comments have to say so, since a resource id is an int too and would be accepted silently as a strange colour.

The main design question is how to represent "not chosen". An int field defaulting to 0 looks tempting, but 0 is a legitimate colour, fully transparent, and -1 is opaque white, so any int sentinel swallows something a caller may mean. A nullable Integer avoids that: null means the theme colour applies, and every int counts as a choice. The fields can be private, as listener already is, because the enclosing fragment can still read them and callers only need the with-methods.

Take a theme whose colorAccent is 0xFF3F51B5 and a dialog that wants its right button in 0xFFD32F2F. Under the present lines both buttons receive 0xFF3F51B5 and there is nowhere to state the wish. With the new lines the left button's value is null, so it still receives 0xFF3F51B5, while the right one receives 0xFFD32F2F. If the caller passes 0 for the left button, it receives 0 and not the accent. In a theme that defines no accent, a button without a choice still falls back to -16777216, opaque black.

The builder may be absent, since the fragment can exist without one, so the lookup has to tolerate a null builder. I read each choice into a local Integer that is null in both situations, no builder or no colour, and then pick between it and color. The second conditional unboxes only after its null check, so there is no hidden failure there. The theme lookup stays even when both colours are chosen: it is cheap, and skipping it would only complicate the code.

Existing callers keep compiling, because the builder only gains methods, and they keep their colours, because both new fields start out null. Subclasses that hand over their own builder through setBuilder can use the options in the same way, since the choice is read from whichever builder is set when the view is created. Choosing a colour after that point has no effect until the view is created again, and the method comments should mention it. The class comment also says that both buttons use colorAccent, which stops being generally true, so it needs rewording.

A test should pin down four cases with getCurrentTextColor: no colours chosen gives the accent on both buttons, only the right chosen leaves the left on the accent, both chosen gives each its own value, and 0 is kept as 0. A fragment with no builder at all should also still come up with both buttons in the accent colour.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog fragment configured by SimpleDialogBuilder. build creates the fragment and
  * stores the builder, and onViewCreated copies the title, content, button texts and listener into
- * the inflated layout. Views with empty text are hidden, and both buttons use the theme's
- * colorAccent. Clicks go through notifyLeftClick and notifyRightClick to the listener, which
+ * the inflated layout. Views with empty text are hidden. Each button uses the theme's colorAccent
+ * unless the builder gives that button a text colour of its own. Clicks go through
+ * notifyLeftClick and notifyRightClick to the listener, which
  * receives the fragment so it can dismiss it. show sets DialogFragment's shown flags by
  * reflection, then adds the fragment with a commit that tolerates state loss.
  */
@@ -42,6 +43,12 @@
         private DialogButtonListener listener;
         public String rightText;
         public String title;
+        /**
+         * Text colours of the two buttons. Null means none was chosen and the theme's colorAccent
+         * applies; every int, including 0 (fully transparent), counts as a choice.
+         */
+        private Integer leftTextColor;
+        private Integer rightTextColor;
 
         public SimpleDialogFragment build() {
             SimpleDialogFragment dialog = new SimpleDialogFragment();
@@ -68,6 +75,26 @@
 
         public SimpleDialogBuilder withRightText(String rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Sets the left button's text colour as a resolved ARGB value, not a resource id. Without
+         * this call the button uses the theme's colorAccent. The colour is read when the view is
+         * created, so a later call has no effect until the view is created again.
+         */
+        public SimpleDialogBuilder withLeftTextColor(int color) {
+            this.leftTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the right button's text colour as a resolved ARGB value, not a resource id. Without
+         * this call the button uses the theme's colorAccent. The colour is read when the view is
+         * created, so a later call has no effect until the view is created again.
+         */
+        public SimpleDialogBuilder withRightTextColor(int color) {
+            this.rightTextColor = color;
             return this;
         }
 
@@ -136,8 +163,13 @@
         // The second argument is the colour used when the theme does not define colorAccent; the
         // TypedArray is recycled once both buttons are coloured.
         int color = ta.getColor(0, -16777216);
-        this.leftButton.setTextColor(color);
-        this.rightButton.setTextColor(color);
+        // A colour chosen on the builder applies to its own button only. Null covers both a missing
+        // builder and a builder without a colour for that button.
+        SimpleDialogBuilder colorSource = this.builder;
+        Integer leftColor = colorSource != null ? colorSource.leftTextColor : null;
+        Integer rightColor = colorSource != null ? colorSource.rightTextColor : null;
+        this.leftButton.setTextColor(leftColor != null ? leftColor : color);
+        this.rightButton.setTextColor(rightColor != null ? rightColor : color);
         ta.recycle();
         final SimpleDialogFragment dialog = this;
         this.leftButton.setOnClickListener(view -> dialog.notifyLeftClick(view));
